Launch options given to a delegate do not always reach JS. When a root view for the module was already started elsewhere, for example preloaded by the splash screen, loadApp reuses that cached view and keeps the props it was started with, so the new host's intent extras are silently ignored. Likewise, when the activity receives a new intent, its extras never reach the running component. Hosts should be able to hand new launch options to a loaded view. New intents that carry extras, and reused cached views, should show the current host's options.

Today the launch options only matter once. loadApp passes getLaunchOptions() to startReactApplication, and only in the branch that creates a fresh view. When cacheRootViewMap.remove(moduleName) returns a view, the else branch detaches it from any old parent and makes it visible again. It never looks at this delegate's launchOptions, so the view keeps the props of whichever delegate first started it. The splash activity preloads a view with loadApp(moduleName, false) and its own extras. If it preloads the same module that the main activity later loads, the main activity's extras are probably never seen by JS. onNewIntent has the same gap. It forwards the intent to the instance manager and stops there, and the launchOptions field is set only in the constructor.

ReactRootView already lets a host replace its props after start through setAppProperties. As far as I know, it stores the new bundle and re-runs the application on the existing root when the root is already attached. If the root is not attached yet, the new bundle is probably picked up when it is. That means I don't have to unmount and restart the view, which would lose JS state and defeat the cache. Everything that applies props goes through getLaunchOptions(), so the Boolean/Integer/Number/String filtering stays the same on every path.

I add one public method, setLaunchOptions(Bundle). It stores the bundle, and if the delegate already holds mReactRootView, it passes the filtered copy to setAppProperties right away. If no view is held yet, the stored options are used by the next loadApp. A null argument clears the options, and a held view then gets an empty bundle, which is the same thing getLaunchOptions() gives a fresh view when launchOptions is null.

In the reuse branch of loadApp, the cached view gets this delegate's options only when launchOptions is not null. A host constructed without options, such as the "" delegates built only to call correctContext, never reaches loadApp. For a host that does load but has no extras, keeping the preloaded props is more useful than wiping them. The fresh-view branch stays as it is, because startReactApplication already receives the options there.

onNewIntent reads intent.getExtras() once. If that result is not null, it calls setLaunchOptions with it before the existing hasInstance check, so the options are stored even when no instance exists. An intent without extras leaves the current options alone, because a plain bring-to-front should not reset the props. The boolean return value and the forwarding to the instance manager are unchanged, so the main activity's `if (!mReactDelegate.onNewIntent(intent))` behaves as before. The only extra effect is the re-render with the new props.

Here is an example. The splash activity preloads "App" with extras {userId: "7"}, and the main activity is then created with extras {tab: 2}. Currently the main activity's loadApp takes the cached view, and JS keeps {userId: "7"}. With the change, the reused view is given {tab: 2}. Later a new intent arrives with {tab: 3, ts: 5L}. Currently nothing reaches JS. Afterwards the props become {tab: 3, ts: 5.0}, because the Long is turned into a double by getLaunchOptions().

A few comments need fixing. The loadApp doc comment says the cached view is simply taken, so it has to mention that the options are applied. The launchOptions field gets a short note that it is no longer fixed after construction. The cache comment and the getLaunchOptions comment stay true. setAppProperties asserts that it runs on the UI thread. onNewIntent and loadApp run there in the known callers, and setLaunchOptions should document that same expectation implicitly by being a host-lifecycle call.

A test should preload a module through one delegate with one set of options, then load it through a second delegate with different options, and check the reused view's app properties. It should also check that a second delegate with null options leaves the preloaded props untouched. Another case should call onNewIntent with extras and with no extras, and check that the view's properties change only in the first case and that the return value still follows hasInstance. The existing test helper clears cacheRootViewMap between runs, which keeps these cases independent.

@@ -97,6 +97,10 @@
      * it.
      */
     private final int REQUEST_OVERLAY_PERMISSION_CODE = 1111;
+    /**
+     * Handed to JS as the main component's props. setLaunchOptions replaces them, and onNewIntent
+     * does so when the new intent carries extras.
+     */
     private Bundle launchOptions;
     /**
      * One listener per delegate. onResume removes it before adding it so that repeated resumes do
@@ -187,7 +191,8 @@
 
     /**
      * Does nothing while this delegate already holds a view. Otherwise it takes the cached view
-     * for the module, or creates and starts a new one with a copy of the launch options.
+     * for the module, or creates and starts a new one with a copy of the launch options. A cached
+     * view is given this delegate's launch options when it has any; otherwise it keeps its props.
      */
     public ReactRootView loadApp(String moduleName, boolean isSetContentView) {
         if (mReactRootView == null) {
@@ -211,6 +216,11 @@
                 if (mReactRootView.getVisibility() != View.VISIBLE) {
                     mReactRootView.setVisibility(View.VISIBLE);
                 }
+                // A cached view was started with the options of whichever delegate created it.
+                // When this delegate has its own options, they replace the cached view's props.
+                if (launchOptions != null) {
+                    mReactRootView.setAppProperties(getLaunchOptions());
+                }
             }
 
             // Fragment hosts, or callers that pass false, must place the returned view themselves.
@@ -223,6 +233,18 @@
 
     public void loadApp(String moduleName) {
         loadApp(moduleName, true);
+    }
+
+    /**
+     * Replaces the launch options. When this delegate already holds a view, the filtered options
+     * become its app properties at once, so JS re-renders the main component with them.
+     * Otherwise they are used by the next loadApp. A null argument clears them.
+     */
+    public void setLaunchOptions(Bundle launchOptions) {
+        this.launchOptions = launchOptions;
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(getLaunchOptions());
+        }
     }
 
     /**
@@ -365,6 +387,12 @@
     }
 
     public boolean onNewIntent(Intent intent) {
+        // Extras of a new intent become the launch options, so JS sees the props the activity
+        // was relaunched with. An intent without extras keeps the current options.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            setLaunchOptions(extras);
+        }
 
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onNewIntent(intent);
